The in-call timer on the live talk screen loses whole hours. Once a call passes sixty minutes the display starts again from 00:00, so a call of an hour and two minutes looks like one of two minutes. Long calls should show their full duration, hours included, while calls under an hour keep the mm:ss display they have today.

The call timer text is built in `ElapsedTimeJob.runWithOwner`. It subtracts `startTime` from the current time, takes minutes as `(elapsedTime / 60000L) % 60` and seconds as `(elapsedTime / 1000L) % 60`, and joins the two with a colon. The modulo on the minutes is right only if something else carries the hours, and nothing does. The comment above the arithmetic even says that whole hours are dropped. For someone on a long call that is simply a wrong duration, because nothing on the label hints that an hour is missing.

Two inputs show it. At 3,725,000 ms the present lines compute minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, and display 02:05. With an hours part the same input gives hours 1, minutes 2, seconds 5, and displays 01:02:05. At 125,000 ms both versions give 02:05, since hours is 0 and the prefix is skipped. So today these two very different calls produce the same text, and afterwards they do not.

The smallest alternative is to remove the `% 60` from the minutes and let them run on, giving 62:05. That is correct arithmetic, but it leaves the reader to convert, and it reads badly after a few hours. Showing hours all the time would change the text of every ordinary call to something like 00:02:05, which nobody needs. I prefer to add the hours only when they are greater than zero. I run them through the same `formatter` as the other two parts rather than appending the raw number: `DecimalFormat` may use locale-specific digits, and a raw long beside it could mix two digit styles in one label. It also keeps the padding uniform.

The edges sit around the full hour. 3,599,000 ms must still read 59:59, and 3,600,000 ms must read 01:00:00 where it reads 00:00 now. Hours are not wrapped, so a call longer than a day keeps counting up. If the clock is set back and the elapsed value turns slightly negative, the hours come out as zero and the text is what it is today; I leave that case alone. One thing still has to be checked: `startTime` probably holds the real beginning of the call, and if it were ever unset the hours would make that obvious, where the wrapped minutes conceal it.

I put the formatting in its own small method that takes the elapsed milliseconds, so the rule is separate from reading the clock. A test should pin down 125,000, 3,599,000, 3,600,000 and 3,725,000 ms, which cover the unchanged form, both sides of the boundary and the case that is wrong now. The comments that describe the display as mm:ss only, and the one that records the dropped hours, become false, so they have to be brought into line as well.

@@ -6,7 +6,8 @@
  * removes again. Call-state UI changes go through setStatus, an integer code switch: 0x10 to 0x20
  * select the call phase and its text, 0x30/0x31 enable or dim the loudspeaker buttons, and
  * 0x32/0x33 pick which loudspeaker button shows. Text is animated either by a Timer cycling dots
- * while calling or by an ElapsedTimeJob showing mm:ss in a call, and starting either one cancels
+ * while calling or by an ElapsedTimeJob showing mm:ss in a call (hh:mm:ss once it has lasted an
+ * hour), and starting either one cancels
  * both first.
  */
 package com.dorvinia.cylavik.livebusiness.livetalk.views;
@@ -582,7 +583,7 @@
     }
 
     /**
-     * 每秒刷新通话时长 (mm:ss)
+     * 每秒刷新通话时长 (mm:ss, 满一小时后为 hh:mm:ss)
      */
     private static class ElapsedTimeJob extends LiveJobManager.WeakRepeatTask<LiveTalkActivity> {
         private static long intervalSeconds = 1L;
@@ -591,13 +592,26 @@
 
         @Override
         public void runWithOwner(LiveTalkActivity t) {
-            // Example: 3,725,000 ms elapsed gives minutes 62 % 60 = 2 and seconds 3725 % 60 = 5,
-            // shown as 02:05, so whole hours are dropped.
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            t.setInfoText(formatElapsedTime(System.currentTimeMillis() - startTime));
+        }
+
+        /**
+         * Shows mm:ss during the first hour and puts the hours in front from then on.
+         */
+        private String formatElapsedTime(long elapsedTime) {
+            // Example: 3,725,000 ms elapsed gives hours 1, minutes 62 % 60 = 2 and seconds
+            // 3725 % 60 = 5, shown as 01:02:05, while 125,000 ms is shown as 02:05.
+            long hours = elapsedTime / 3600000L;
             long minutes = (elapsedTime / 60000L) % 60;
             long seconds = (elapsedTime / 1000L) % 60;
-            t.setInfoText((new StringBuilder()).append(formatter.format(minutes)).append(":").
-                    append(formatter.format(seconds)).toString());
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                // Hours use the same formatter, so all parts share padding and digit style.
+                text.append(formatter.format(hours)).append(":");
+            }
+            text.append(formatter.format(minutes)).append(":");
+            text.append(formatter.format(seconds));
+            return text.toString();
         }
 
         ElapsedTimeJob(LiveTalkActivity target, long startTime) {
